A screen that attaches to the callback manager while a callback request is already running cannot tell where the request stands. Listeners only hear about status lines and connect or hang-up events that arrive after they are registered, so a recreated dialer screen shows nothing until the next line comes in, or nothing at all if the call is already connected. The manager should let callers ask for the latest status text and whether the call is currently connected, so the screen can show the right state immediately.

Today the manager turns each line of the server's answer into calls on the registered listeners and then forgets it. STATUS text goes to onStatusChanged, CONNECTED to onConnected, HANGUP to onHangUp, and nothing of that is kept in a field. The only state a caller can query is isRunning, which says whether the request thread is alive and nothing about the call itself.

That is a real gap for the dialer screen. It keeps a reference to the manager, adds its listener, and checks isRunning to decide whether a request is already under way. When the screen is recreated while a callback runs, for example after a rotation, it can learn that a request is running, but not what the last status said or whether the two parties are already connected. Listeners receive only lines that arrive after they register. If the server sent "STATUS Dialing" and then "CONNECTED" before the screen came back, the new screen has no way to recover either fact.

I want the manager to remember two things per request: the argument of the last STATUS line and a connected flag. The flag is set by CONNECTED and cleared by HANGUP. Two getters expose them, getLastStatus and isConnected. Both fields are written on the callback thread and read from the UI thread, so they are volatile, like stopped and connection already are. No lock is needed because each is a single independent value.

An obvious alternative is to replay the current state to a listener inside addListener. I reject that because it changes what addListener does for existing callers. The dialer screen registers its listener before it decides what to do, so it would suddenly get callbacks from inside addListener on its own thread, with nothing in the call telling it why. Passive getters leave every current call behaving as it does now, and the screen reads them only when it chooses to.

The state is updated in run before the listeners of that line are notified. That way a listener that calls back into the manager during onStatusChanged or onConnected already sees the new values. The update sits after the line is split into cmd and arg and uses the same comparisons as the dispatch. The loop still tests stopped before each read, so a line that is never dispatched after a stop never changes the state either. A bare "STATUS" with no space gives arg null, and lastStatus becomes null too, which is the same value the listeners receive.

Resetting happens in start, next to stopped = false. There lastStatus goes back to null and connected to false before the thread is created. A start that is ignored because a thread is still alive returns before that point, so it leaves the running request's state alone. That matches the existing rule that the earlier query stays in use. If the encoding of the query fails, start throws before the reset and before a thread exists, which is also fine.

When the request ends, connected must not stay true. The server ends the callback when its answer can no longer be sent, so once the answer is over there is no connected call. I clear the flag in the finally block of run, next to clearing connection. That covers every way out of run: a normal end of the answer, an ERROR line that returns early, an IOException, and a stop that disconnects the connection. Because finally runs before the thread dies, a caller that sees isRunning return false also sees isConnected return false, unless release has cleared a thread that had not yet finished. lastStatus, by contrast, is kept after the end so a screen can still show the final status text, and it is cleared only by the next start. The getter's documentation says so.

As a worked example, take a request whose answer is "STATUS Ringing", "CONNECTED", "HANGUP" and then the end of the stream. Under the present lines a screen attaching after the second line can only learn that isRunning is true. Under the new lines it reads getLastStatus as "Ringing" and isConnected as true. After the HANGUP line isConnected is false and getLastStatus is still "Ringing". After the answer ends isRunning is false and getLastStatus stays "Ringing" until the next start returns it to null. For an answer of "CONNECTED" followed by "ERROR busy", isConnected is true after the first line and false once run returns through finally.

Nothing else in the class has to change. The listener interface stays as it is, the query and protocol are untouched, and the order and content of listener calls are identical. The header comment gains a sentence saying that the manager remembers the last status and the connected state.

A test should run the manager against a stub server that sends a scripted answer. It should check the getters after each line, including that the value is already visible inside a listener callback. It should also check that a fresh start clears both values, that a start ignored while running keeps them, and that isConnected is false after an ERROR line, after stop, and after the answer ends normally, while getLastStatus keeps its last value.

@@ -3,7 +3,9 @@
  * calls on every registered listener. start builds the query and starts the thread. run streams
  * the reply until it ends, an ERROR line arrives or stop is set. stop aborts by disconnecting the
  * connection that run publishes in a volatile field. release stops the request and waits up to a
- * second for the thread, then clears it so a later start is not blocked.
+ * second for the thread, then clears it so a later start is not blocked. The manager also keeps the
+ * last status text and whether the call is connected, so a screen that attaches after the request
+ * began can show where it stands.
  */
 package com.cynelix.mobile.api.callback;
 
@@ -37,6 +39,17 @@
 	private Thread thread;
 	private String query;
 
+	/**
+	 * Argument of the last STATUS line since the last start, or null. Written by run before the
+	 * listeners are notified and kept after the request ends.
+	 */
+	private volatile String lastStatus;
+
+	/**
+	 * Set by a CONNECTED line and cleared by HANGUP or by the end of the request.
+	 */
+	private volatile boolean connected;
+
 	public void addListener(CallbackListener listener) {
 		listeners.add(listener);
 	}
@@ -47,6 +60,22 @@
 
 	public synchronized boolean isRunning() {
 		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Returns the text of the last STATUS line of the latest request, or null if none arrived
+	 * since the last start. It stays readable after the request has ended.
+	 */
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Returns true between a CONNECTED line and the following HANGUP line or the end of the
+	 * request, whichever comes first.
+	 */
+	public boolean isConnected() {
+		return connected;
 	}
 
 	public synchronized void start(String user, String pass, String src, String dst, int type) {
@@ -63,6 +92,8 @@
 			throw new IllegalStateException(e);
 		}
 		stopped = false;
+		lastStatus = null;
+		connected = false;
 		thread = new Thread(this, "callback");
 		thread.start();
 	}
@@ -107,6 +138,14 @@
 				int sp = line.indexOf(' ');
 				String cmd = sp < 0 ? line : line.substring(0, sp);
 				String arg = sp < 0 ? null : line.substring(sp + 1);
+				// The state is updated before dispatching, so listeners that query the manager see
+				// the values of the line they are being told about.
+				if ("STATUS".equals(cmd))
+					lastStatus = arg;
+				else if ("CONNECTED".equals(cmd))
+					connected = true;
+				else if ("HANGUP".equals(cmd))
+					connected = false;
 				for (CallbackListener l : listeners) {
 					if ("STATUS".equals(cmd))
 						l.onStatusChanged(arg);
@@ -137,6 +176,8 @@
 		} finally {
 			HttpURLConnection c = connection;
 			connection = null;
+			// Once the answer is over the server has ended the callback, so no call is connected.
+			connected = false;
 			if (c != null)
 				c.disconnect();
 		}
